When the basket delivery dates are parsed, a single malformed entry in the payload costs the customer every date that follows it. If the value under one date is not an object, or its contents do not fit the expected model, parsing stops there, and the calendar and delivery options receive a shortened or even empty list with valid dates missing. A faulty entry should only cost its own date. All other dates with an active slot should still come back, in the same order as today. Each faulty entry should be recorded to Crashlytics, so one payload may now produce several records.

parseAvailableBasketDeliveryDates walks the keys of a JSON object and builds one CalendarDeliveryDate per usable key. All of that work happens directly in the while loop: reading the value with getJSONObject, converting it to DeliveryDateInfo with Gson, asking formatManager for the date and checking for an active slot. The only catch stands outside the loop. Any exception thrown for one key therefore leaves the loop, and the remaining keys are never visited. The comment in the loop even says so: parsing stops at the failing key, and only the dates added before it are returned.

That behaviour makes the result depend on where the bad entry happens to sit. Take a payload with the keys 2024-05-01, 2024-05-02 and 2024-05-03, where the first and third values are objects with an active slot and the second value is an empty array. Assume that getDeliverySlotDate accepts all three keys and that they are walked in that order. Today getJSONObject throws for 2024-05-02, so the list holds only 2024-05-01, although 2024-05-03 is perfectly good. If the empty array sits under the first key instead, the list comes back empty.

The entries are independent of each other, so the failure boundary belongs around one entry rather than around the loop. I move the per-key work into a private function that returns a CalendarDeliveryDate or null and has its own try and catch. The loop then only adds the results that are not null. For the payload above, the new code returns 2024-05-01 and 2024-05-03, and it returns the two good dates wherever the faulty value sits.

I considered replacing getJSONObject with optJSONObject and skipping null values. That would hide the faulty entry from Crashlytics, and it would not help when the value is an object whose fields have the wrong type, because gson.fromJson would still throw and end the loop. A try around only the conversion is also too narrow. If deliverySlots contains a null element, Gson puts that null into the list, and reading deliverySlot.active then throws later, inside the any call. Covering the whole entry handles all of these cases in one place.

The outer try stays, because it still has to catch failures that concern the payload as a whole and occur before any key is reached. Those failures are still recorded once and still lead to an empty list. An exception for a single entry no longer reaches that catch, because the new function has already recorded it and returned null.

The conditions for a valid entry do not change. A key for which getDeliverySlotDate returns null is skipped without a record, and so is an entry whose slot list is null, empty or without an active slot. These are ordinary outcomes, not errors, and I keep them apart from the exception path. Good dates are still added in the order in which the keys are walked. CheckoutDeliveryCalendarViewModel sorts the list by deliveryDate anyway, and both checkout view models keep calling the same public function with the same return type.

One visible difference is the number of Crashlytics records. Today a payload with two faulty entries yields one record, because the loop never reaches the second one; afterwards it yields two. I think that is right, since each record then describes a real fault in the data. The file header and the function's KDoc should both state the per-entry behaviour, and the comment about stopping at the failing key has to go, because it would be false.

A test should pin down the three-date payload with the faulty value first, in the middle and last, and expect the two good dates each time with exactly one recorded exception. A second case should use an object whose deliverySlots has the wrong type, so that the Gson failure is covered as well as the getJSONObject one. A third should use two faulty entries and expect two records. Finally, a date without an active slot should be left out with nothing recorded.

@@ -2,7 +2,7 @@
  * Converts loosely typed API payloads into typed models by serialising them back to JSON with Gson
  * and parsing the result again. Every method returns an empty list or null for null input. Parsing
  * errors are caught and recorded to Crashlytics rather than thrown, so callers always get a value
- * back.
+ * back. Delivery dates are handled entry by entry, so a faulty entry only costs its own date.
  */
 package velvomex.module.common_viewmodel
 
@@ -39,7 +39,8 @@
     /**
      * Expects a JSON object whose keys are date strings and whose values describe the delivery
      * slots for that date; only dates that parse and have at least one active slot become CALENDAR
-     * DATE entries.
+     * DATE entries. An entry that fails to parse is recorded and skipped, and the remaining dates
+     * are still returned.
      */
     fun parseAvailableBasketDeliveryDates(deliveryDatesRequestResponse: Any?): MutableList<CalendarDeliveryDate> {
         val dates = mutableListOf<CalendarDeliveryDate>()
@@ -52,25 +53,7 @@
                 val keys = obj.keys()
 
                 while (keys.hasNext()) {
-                    val key = keys.next()
-                    // getJSONObject throws on a value that is not an object; because the try wraps
-                    // the whole loop, parsing stops there, but dates added before the failing key
-                    // are still returned.
-                    val value = obj.getJSONObject(key)
-                    val info = gson.fromJson(value.toString(), DeliveryDateInfo::class.java)
-
-                    // A key that FormatManager cannot turn into a date returns null here and the
-                    // entry is skipped.
-                    val date = formatManager.getDeliverySlotDate(key)
-                    // Null or empty slot lists count as having no active slot, so such dates are
-                    // left out.
-                    val containsActiveSlot = info.deliverySlots?.any { deliverySlot ->
-                        deliverySlot.active == true
-                    } ?: false
-
-                    if (date != null && info != null && containsActiveSlot) {
-                        dates.add(CalendarDeliveryDate(date, info, CalendarViewType.DATE, false))
-                    }
+                    parseDeliveryDateEntry(obj, keys.next())?.let { entry -> dates.add(entry) }
                 }
             } catch (exception: Exception) {
                 firebaseCrashlytics.recordException(exception)
@@ -78,6 +61,34 @@
         }
 
         return dates
+    }
+
+    /**
+     * Parses the entry stored under [key]. Returns null if the entry has no valid date or no active
+     * slot, or if it is malformed; only the last case is recorded.
+     */
+    private fun parseDeliveryDateEntry(deliveryDates: JSONObject, key: String): CalendarDeliveryDate? {
+        return try {
+            // getJSONObject throws on a value that is not an object.
+            val value = deliveryDates.getJSONObject(key)
+            val info = gson.fromJson(value.toString(), DeliveryDateInfo::class.java)
+
+            // A key that FormatManager cannot turn into a date returns null here.
+            val date = formatManager.getDeliverySlotDate(key)
+            // Null or empty slot lists count as having no active slot.
+            val containsActiveSlot = info.deliverySlots?.any { deliverySlot ->
+                deliverySlot.active == true
+            } ?: false
+
+            if (date != null && info != null && containsActiveSlot) {
+                CalendarDeliveryDate(date, info, CalendarViewType.DATE, false)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            firebaseCrashlytics.recordException(exception)
+            null
+        }
     }
 
     /**
